Every cricket highlight lasts the same 30 seconds, whether a side added a few runs or declared its innings. A declaration is rare and changes the match, yet it fades as quickly as an ordinary score update, and nobody creating the cricket highlight manager can alter that. Let the creator choose, in milliseconds, how long score changes stay highlighted and, separately, how long declaration changes do, for both sides and both innings. A duration of zero or less should be refused with an IllegalArgumentException. Creating the manager without arguments must keep 30 seconds for everything.

When a handled key has changed, the manager asks the event's highlighter to highlight the side's type for a literal 30000L. That number sits in the call itself, so it applies equally to all twelve registered keys. The constructor takes no arguments, which leaves whoever creates the manager with no say in it. The header comment describes when a highlight fires but says nothing of how long it lasts.

The keys are not all the same sort of news. The constructor's own description separates the parts and extended parts from the two declared innings. A part score can change again and again during a match, while a declaration is a single event that a viewer may easily miss if they look away for half a minute. One shared duration would only move the problem: raising it far enough for declarations would leave ordinary score updates lit for most of an over. So I want two durations, one per kind of change.

I will add a second constructor taking the score duration and the declaration duration, and have the existing no-argument one delegate to it with 30000L for both. HighlightManagerFactory builds its CRICKET instance with no arguments, so it still compiles and still gets 30 seconds for every key. The registration of the keys stays in one constructor body, which avoids two copies of the mapping drifting apart.

The choice between the two durations has to hang on the parsed key. The highlight type cannot carry it, because it only tells home from away: the same type serves a declaration and a part score of that side. Another route is a duration on each key config, since that object already supplies the type. That would mean widening the interface and both the home and away implementations, and passing a value through every registration, all to express a distinction that four keys make. A small private method that switches on the key and names those four declaration keys says the same thing in one spot, with everything else falling through to the score duration.

Take a manager created with 30000L for scores and 60000L for declarations. If the home declared first inning value goes from null to "1", the present call highlights the home score for 30000 ms; the new call highlights it for 60000 ms. If the home part 1 score goes from "120" to "134", both give 30000 ms. With the no-argument constructor, both cases give 30000 ms, just as now. The condition that decides whether anything fires is untouched, so "120" to "120" still does nothing.

Zero and negative durations need a decision. Passing them on would leave the meaning to the highlighter, and I would have to check what it does with them. Treating zero as a way to switch highlighting off is a different feature that nobody asked for. I prefer to refuse both with an IllegalArgumentException at construction, so a bad setting shows up when the manager is created and not at some later score change. A single millisecond is accepted, since any positive value is at least meaningful.

One limit remains. Because a declaration and a score change on the same side share a highlight type, a score change arriving soon after a declaration asks for the same highlight with the shorter duration. Probably the later request replaces the earlier one, though that depends on the highlighter and still has to be checked. Giving declarations a type of their own would affect how they are displayed, which goes beyond choosing a duration, so I leave that alone.

Tests should create a manager with two distinct durations and confirm that each of the four declaration keys uses the second and that a part key and an extended part key use the first, on both sides. They should also pin the no-argument constructor to 30000 for one key of each kind, and check that zero or a negative number in either position is refused. The header comment and the constructor documentation need to mention the durations as well, so that the default and the unit are stated where a caller will look.

@@ -4,6 +4,8 @@
  * and which highlight to use. The parser calls onBeforeKeyParsed to read the current value, and
  * onAfterKeyParsed reads the value again and compares it with the value it is given. A highlight
  * fires only when the two differ. Keys with no config are ignored at both steps.
+ * Score changes and declaration changes each have their own highlight duration; both last
+ * 30 seconds unless other durations are given to the constructor.
  */
 package eu.ralravik.RalraVik_cz.view.event.highlight;
 
@@ -73,6 +75,15 @@
         }
     }
 
+    /** Duration in milliseconds used for both kinds of change when none is given. */
+    private static final long DEFAULT_HIGHLIGHT_DURATION = 30000L;
+
+    /** How long a changed score part stays highlighted, in milliseconds. */
+    private final long scoreHighlightDuration;
+
+    /** How long a changed innings declaration stays highlighted, in milliseconds. */
+    private final long declarationHighlightDuration;
+
     /**
      * Filled once in the constructor and only read afterwards; a key missing here means the key
      * gets no highlight handling.
@@ -80,10 +91,27 @@
     private final EnumMap<EventModelParser.ParsedKeys, KeyHighlightConfig> keyHighlightConfig = new EnumMap<EventModelParser.ParsedKeys, KeyHighlightConfig>(EventModelParser.ParsedKeys.class);
 
     /**
+     * Highlights score changes and declaration changes alike for 30 seconds.
+     */
+    public CricketHighlightManager() {
+        this(DEFAULT_HIGHLIGHT_DURATION, DEFAULT_HIGHLIGHT_DURATION);
+    }
+
+    /**
      * Registers twelve keys, a home and an away entry each for six result types: part 1, part 2,
      * the extended parts 2 and 3, and the two declared innings.
-     */
-    public CricketHighlightManager() {
+     *
+     * @param scoreHighlightDuration       milliseconds to highlight a changed score part
+     * @param declarationHighlightDuration milliseconds to highlight a changed declaration
+     * @throws IllegalArgumentException if either duration is zero or negative
+     */
+    public CricketHighlightManager(long scoreHighlightDuration, long declarationHighlightDuration) {
+        if (scoreHighlightDuration <= 0 || declarationHighlightDuration <= 0) {
+            throw new IllegalArgumentException("Highlight durations must be positive");
+        }
+        this.scoreHighlightDuration = scoreHighlightDuration;
+        this.declarationHighlightDuration = declarationHighlightDuration;
+
         keyHighlightConfig.put(
                 EventModelParser.ParsedKeys.HOME_SCORE_PART_1,
                 new HomeScoreKeyHighlightConfig(EventResultType.PART_1)
@@ -161,7 +189,22 @@
         // Highlights on any change, including appearing or disappearing: null to "120" fires,
         // "120" to null fires, "120" to "134" fires, and "120" to "120" or null to null do not.
         if ((value == null && finalValue != null) || (value != null && !value.equals(finalValue))) {
-            ev.highlighter.highlight(keyConfig.getHighlightType(), 30000L);
+            ev.highlighter.highlight(keyConfig.getHighlightType(), getHighlightDuration(key));
+        }
+    }
+
+    /**
+     * Picks the duration by key, as the highlight type only tells the home side from the away side.
+     */
+    private long getHighlightDuration(EventModelParser.ParsedKeys key) {
+        switch (key) {
+            case HOME_DECLARED_FIRST_INNING:
+            case AWAY_DECLARED_FIRST_INNING:
+            case HOME_DECLARED_SECOND_INNING:
+            case AWAY_DECLARED_SECOND_INNING:
+                return declarationHighlightDuration;
+            default:
+                return scoreHighlightDuration;
         }
     }
 }
